When a video fails to play on the full-screen player, the log says nothing about it: no reason, no position, no playback state. The messages that do exist mislead. The start position is logged as a "current positoin", and leaving the screen is logged as "test onPause playplayfull" without the position handed back. Make the log tell the story of a playback session: states reached, the jump to the start position, failures with their underlying causes, and how the user left with which seek_time, if any. Playback and the returned result must stay as they are.

The player listener overrides only onPlaybackStateChanged, and that callback acts only when the state is STATE_READY and seekPosition is not 0. Every other transition passes silently, and so does a playback error, because onPlayerError is not overridden. A dead link, an unsupported container and a decoder that cannot start therefore all leave the same trace from this listener, which is none.

The messages around it do not help either. "test current positoin" prints seekPosition, which is the requested start position and not where the player is. The close button and the back key both log "test onPause playplayfull", although neither place is onPause and nothing says which of the two ran or what seek_time was returned. The list fragment that launches this activity probably resumes from that value, so an odd resume position is hard to trace from the log.

I start with the failure. Overriding onPlayerError in the existing listener is the natural place, because Media3 delivers a PlaybackException there with a code and a cause chain. I log errorCodeName and errorCode, then one line per cause, since the outer exception is often as general as a source error while the HTTP status or decoder name sits further down. Detecting STATE_IDLE in onPlaybackStateChanged would tell me that playback stopped, but not why.

Take a currentposition of 90000 and a URL that answers with HTTP 404. Today the player never reaches STATE_READY, so the listener does nothing and logs nothing. With the new code the log holds a line with ERROR_CODE_IO_BAD_HTTP_STATUS (2004), a position of 0 ms and an unapplied start position of 90000 ms, followed by the cause that carries the response code. If the user then presses close, the returned seek_time is 500, as it is now, but the log shows 500 next to the unapplied 90000, which explains why the saved position seems lost.

For a healthy run I log each state by name with the player's position, and a separate line just before seekTo. The same 90000 on a working URL then gives a READY line near 0, the seek line, and a READY line near 90000 once the player has buffered there. A rebuffer later on shows up as BUFFERING and READY without a second seek line, because seekPosition is 0 by then. The state names come from a small when expression over the four Player constants, with the raw number as a fallback for any unknown value.

On the way out, the logged number has to be the number the caller receives. If I read currentPosition once for the log and again for putExtra, the two could differ by a few milliseconds while the video is still playing. So both exits compute seekTime once and use it in both places, with the same expression as before: 12000 still becomes 12500, and a null player still gives 0. The key, the result code 101 and the call to finish stay the same. I considered one shared method for both exits, but the two blocks are short, and keeping them in place makes it easy to see that the result is unchanged.

Back has a third path that deserves a line. When requestedOrientation is already sensor portrait, the inner condition is false and the key goes to super.onKeyDown without any seek_time being set. I log that case with the current position, so a missing result can be told apart from a seek_time of 0. The line sits inside the KEYCODE_BACK branch, so other keys log nothing.

Logger.log is the only logging call in use here, so I stay with it and give the new messages the same "PlayPlayFull" prefix to make them easy to filter. A test should pin down that seek_time is still the position plus 500 for both exits, that sensor portrait back still sets no result, and that the start position is applied only once. An error callback with a nested cause should produce one line for the error and one for each cause.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -96,12 +97,26 @@
         playerView?.useController
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Logger.log("PlayPlayFull state ${playbackStateName(playbackState)} at ${player?.currentPosition} ms")
                 // Seeking waits for STATE_READY, and clearing seekPosition keeps later ready
                 // states, such as after a rebuffer, from jumping back; e.g. 90000 seeks to 90 s
                 // once, then becomes 0.
                 if (playbackState == Player.STATE_READY && seekPosition != 0L) {
+                    Logger.log("PlayPlayFull seek to start position $seekPosition ms")
                     player!!.seekTo(seekPosition)
                     seekPosition = 0
+                }
+            }
+
+            // The outer exception is often just a general source or renderer error, so each
+            // nested cause gets its own line.
+            override fun onPlayerError(error: PlaybackException) {
+                Logger.log(
+                    "PlayPlayFull error ${error.errorCodeName} (${error.errorCode}) at " +
+                        "${player?.currentPosition} ms, unapplied start position $seekPosition ms"
+                )
+                generateSequence(error.cause) { it.cause }.forEach { cause ->
+                    Logger.log("PlayPlayFull error caused by $cause")
                 }
             }
         })
@@ -112,20 +127,32 @@
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.play()
-        Logger.log("test current positoin $seekPosition")
+        Logger.log("PlayPlayFull requested start position $seekPosition ms")
         val imgClose = binding.imgClose
         imgClose.visibility = View.VISIBLE
         imgClose.setOnClickListener { view: View? ->
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
-            Logger.log("test onPause playplayfull")
-            val returnIntent = Intent()
             // The caller gets the current position plus 500 ms, e.g. 12000 becomes 12500, or 0 if
             // the player is already gone.
-            returnIntent.putExtra("seek_time", player?.let { it.currentPosition + 500 } ?: 0L)
+            val seekTime = player?.let { it.currentPosition + 500 } ?: 0L
+            Logger.log("PlayPlayFull left by close button, seek_time $seekTime ms, unapplied start position $seekPosition ms")
+            val returnIntent = Intent()
+            returnIntent.putExtra("seek_time", seekTime)
             setResult(101, returnIntent)
             finish()
+        }
+    }
+
+    /** Readable name of a Player state for the log; an unknown value is shown as its number. */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
         }
     }
 
@@ -138,13 +165,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                Logger.log("test onPause playplayfull")
+                val seekTime = player?.let { it.currentPosition + 500 } ?: 0L
+                Logger.log("PlayPlayFull left by back key, seek_time $seekTime ms, unapplied start position $seekPosition ms")
                 val returnIntent = Intent()
-                returnIntent.putExtra("seek_time", player?.let { it.currentPosition + 500 } ?: 0L)
+                returnIntent.putExtra("seek_time", seekTime)
                 setResult(101, returnIntent)
                 finish()
                 return true
             }
+            Logger.log("PlayPlayFull back key in sensor portrait at ${player?.currentPosition} ms, no seek_time set")
         }
         return super.onKeyDown(keyCode, event)
     }
